The protected constructor lets another diagram registration reuse this addin, but everything else it sets up stays fixed. Such a subclass cannot change the name of the preferred layout it registers, the palette context name, or whether opening the diagram layout shows the palette and property inspector. Today both are always forced on. Two such addins would also collide on the same layout and palette context names. Subclasses should be able to choose these values. The plain addin must behave exactly as it does now: same layout name, same palette context name, palette and inspector shown.

The addin has two constructors. The public no-argument one passes a new RDiagram to the protected one, and that protected one takes any RegisteredDiagramAddin. So the class is clearly meant to be subclassed for other diagram registrations. Yet initialize hardcodes everything that ties the addin to its environment. The preferred layout is registered under AddinArb.getString(AddinArb.NAVIGATION_DIAGRAM_LAYOUT_NAME). The palette context is registered under the literal "JSF Navigation Diagram". The layout listener is a private static anonymous PreferredLayoutListener whose onInitializeLayout sets "Layout.ShowPalette" and "Layout.ShowInspector" to Boolean.TRUE.toString() without exception.

A subclass has no way to influence any of that. If it wants the inspector hidden by default, or its own palette context, it has to override initialize wholesale. That means duplicating the editor registration, the menu listener setup, the composite proxy registration and the project observer wiring, or calling super.initialize and then registering a second, conflicting layout listener. Neither is reasonable, and a second addin that reuses the class as-is would register the same layout name and palette context name twice.

I want small protected hook methods that initialize and the layout listener consult instead of constants. There are four: getDiagramLayoutName, getPaletteContextName, isPaletteShownInLayout and isInspectorShownInLayout. Their defaults return exactly what the code does today. The layout name keeps coming from the AddinArb resource. The palette context name moves into a private constant holding the same literal. Both booleans return true.

Hooks fit better than the other shapes the code suggests. One alternative is extra constructor parameters on the protected constructor, next to the RegisteredDiagramAddin. That would change a signature subclasses may already call and would grow into a long parameter list. Another is reading system properties inside the static listener. That would be a global switch and could not tell two addins apart. Overridable methods follow the pattern the class already uses with getEditorClass and getCompositeElementClass, which are plain methods returning a per-addin answer.

The layout listener is the one structural change. It is a static field today, so it cannot call instance methods, and every instance shares it. I turn it into a private final instance field, mDiagramLayout, still an anonymous PreferredLayoutListener. Its onInitializeLayout asks the enclosing addin for the two booleans and writes String.valueOf of each into the layout properties. I qualify the calls with JSFModelAddin.this so it is obvious they go to the addin and not to the listener. Field initializers run after super(rd), but the listener's methods only run when the IDE initializes a layout, long after construction, so an override that depends on subclass state is safe by then. onPreferredLayoutActivate stays empty.

I considered leaving the property untouched when a hook returns false, instead of writing "false". I decided against it. Writing the value explicitly makes the hook mean "shown or not shown" rather than "forced on or left to whatever the layout held". That is easier to reason about and to test. For the default addin the written values are "true" and "true", the same strings Boolean.TRUE.toString() produced before.

Take the plain addin as a first example. Under the present lines, initialize registers the layout under the AddinArb navigation diagram layout name and the palette context under "JSF Navigation Diagram". When the layout initializes, ShowPalette becomes "true" and ShowInspector becomes "true". Under the new lines getDiagramLayoutName returns that same AddinArb string and getPaletteContextName returns the constant holding "JSF Navigation Diagram". The listener writes String.valueOf(true) twice, which is "true" and "true". Nothing a user or a caller sees differs. The callers that just construct the addin and call initialize, such as the test fixture and the example that opens a navigation diagram, get what they get today.

The second example is a subclass that overrides isInspectorShownInLayout to return false and getPaletteContextName to return its own name. Today it has no effect on either: the inspector comes up, and the palette context "JSF Navigation Diagram" is registered a second time. With the new lines its layout initializes with ShowPalette "true" and ShowInspector "false". Its palette context is registered under its own name, so it no longer collides with the JSF one.

There is one behavioural nuance to note. Because the listener is now per instance, each addin instance registers its own listener object with the editor manager. Before, every instance registered the same shared static object. Registering the listener already happened once per initialize call, and the test fixture creates a fresh addin each time. So I expect no practical difference, though whether the editor manager de-duplicates identical listener objects probably still needs checking. The palette displayable listener stays static and shared, because nothing about it is per-addin.

Other places need to follow. The comment in initialize names sDiagramLayout, which will no longer exist, so it has to describe the layout named by getDiagramLayoutName applying mDiagramLayout. The class header says the addin registers a layout that shows the palette and inspector. That becomes "by default", and the header should mention that subclasses passing their own registration can override the layout name, palette context name and the two visibility choices. The protected constructor gets a short javadoc pointing subclass authors at the hooks. The new methods each get a javadoc that states the default. No new imports are needed, since String and String.valueOf come from java.lang.

Nothing else moves. getCompositeFileURLs, getMenuActions, the editor and menu registrations, the composite proxy registration and the project migrator and observer wiring are untouched. The public constructor still supplies RDiagram, and getMenuActions still hands out the one static MenuActions that the diagram model and registry classes rely on.

A test should pin down four things. First, the default addin's hooks return the AddinArb layout name, "JSF Navigation Diagram", true and true. Second, initializing the default layout through mDiagramLayout sets ShowPalette and ShowInspector to "true". Third, a small subclass overriding one boolean produces "false" for that property and "true" for the other. Fourth, a subclass overriding getPaletteContextName causes initialize to register the palette context under the overridden name and not the literal.

@@ -1,8 +1,10 @@
 /*
  * Registers the JSF navigation diagram with the IDE and ties faces-config files to it. initialize
  * makes JSFEditor available for FacesConfigNode and routes the faces-config node menu to this
- * package's controller. It also registers a layout that shows the palette and inspector, adds the
- * palette listener and context, and registers the addin as a composite-file proxy. As that proxy,
+ * package's controller. It also registers a layout that by default shows the palette and inspector,
+ * adds the palette listener and context, and registers the addin as a composite-file proxy.
+ * Subclasses that pass their own diagram registration can override the layout name, the palette
+ * context name and whether the layout shows the palette and inspector. As that proxy,
  * getCompositeFileURLs reports the faces-config file together with its diagram model file, so that
  * a change to one file refreshes both. Menu actions for the application menu bar are kept in one
  * static instance.
@@ -50,6 +52,10 @@
         this(new RDiagram());
     }
 
+    /**
+     * Subclasses passing their own registration may also override getDiagramLayoutName,
+     * getPaletteContextName, isPaletteShownInLayout and isInspectorShownInLayout.
+     */
     protected JSFModelAddin(RegisteredDiagramAddin rd)
     {
         super(rd);
@@ -68,14 +74,15 @@
         mFacesConfigNodeMenuListener.initialize();
         FacesConfigMenuListener.setDelegateController(mJSFProjectMenuController);
 
-        // When a FacesConfigNode opens in JSFEditor, this named preferred layout applies
-        // sDiagramLayout.
+        // When a FacesConfigNode opens in JSFEditor, the preferred layout named by
+        // getDiagramLayoutName applies mDiagramLayout.
         editorManager.registerPreferredLayoutListener(FacesConfigNode.class,
             JSFEditor.class,
-            AddinArb.getString(AddinArb.NAVIGATION_DIAGRAM_LAYOUT_NAME),
-            sDiagramLayout);
+            getDiagramLayoutName(),
+            mDiagramLayout);
         PaletteManager.getPaletteManager().addPaletteDisplayableListener(sJSFPaletteListener);
-        PaletteManager.getPaletteManager().registerPaletteContext("JSF Navigation Diagram", new JSFPaletteContext());
+        // The palette context is registered under the name this addin reports.
+        PaletteManager.getPaletteManager().registerPaletteContext(getPaletteContextName(), new JSFPaletteContext());
         // register for composite refresh events
         CompositeFileElementRegistry.registerCompositeProxy(this);
 
@@ -96,6 +103,41 @@
     public Class getCompositeElementClass()
     {
         return FacesConfigNode.class;
+    }
+
+    /**
+     * Returns the name of the preferred layout used when a FacesConfigNode opens in JSFEditor.
+     * Defaults to the navigation diagram layout name from AddinArb.
+     */
+    protected String getDiagramLayoutName()
+    {
+        return AddinArb.getString(AddinArb.NAVIGATION_DIAGRAM_LAYOUT_NAME);
+    }
+
+    /**
+     * Returns the name the palette context is registered under. Defaults to the JSF navigation
+     * diagram context name.
+     */
+    protected String getPaletteContextName()
+    {
+        return PALETTE_CONTEXT_NAME;
+    }
+
+    /**
+     * Returns whether initializing the diagram layout shows the palette. Defaults to true.
+     */
+    protected boolean isPaletteShownInLayout()
+    {
+        return true;
+    }
+
+    /**
+     * Returns whether initializing the diagram layout shows the property inspector. Defaults to
+     * true.
+     */
+    protected boolean isInspectorShownInLayout()
+    {
+        return true;
     }
 
     public URL[] getCompositeFileURLs(Element node)
@@ -151,15 +193,18 @@
     private final JSFProjectMenuController mJSFProjectMenuController = new JSFProjectMenuController();
     // menuActions for the application menubar
     private static final MenuActions sMenuActions = new MenuActions();
-    // diagram layout listener
-    private static final PreferredLayoutListener sDiagramLayout = new PreferredLayoutListener()
-    {
-        // Opening the diagram layout turns on the palette and the property inspector.
+    // diagram layout listener, one per addin so that it can ask this addin for its choices
+    private final PreferredLayoutListener mDiagramLayout = new PreferredLayoutListener()
+    {
+        // Opening the diagram layout shows or hides the palette and the property inspector as
+        // this addin reports; by default both are shown.
         public void onInitializeLayout(oracle.ide.layout.PreferredLayoutEvent preferredlayoutevent)
         {
             Layout layout = preferredlayoutevent.getLayout();
-            layout.setProperty("Layout.ShowPalette", Boolean.TRUE.toString());
-            layout.setProperty("Layout.ShowInspector", Boolean.TRUE.toString());
+            layout.setProperty("Layout.ShowPalette",
+                String.valueOf(JSFModelAddin.this.isPaletteShownInLayout()));
+            layout.setProperty("Layout.ShowInspector",
+                String.valueOf(JSFModelAddin.this.isInspectorShownInLayout()));
         }
 
         // Nothing more is done when the layout becomes active.
@@ -169,6 +214,8 @@
     };
     // palette displayable listener
     private static final JSFPaletteListener sJSFPaletteListener;
+    // default palette context name
+    private static final String PALETTE_CONTEXT_NAME = "JSF Navigation Diagram";
 
     /**
      * The palette listener is created when the class loads, before any initialize call registers
